The start command that follows the app's screens has every knob fixed in code. It follows at most three screens, waits 5000 ms for each, and always writes PNGs into target/. A slower machine or a longer start-up flow cannot be followed without editing the test.

Worse, when the app keeps opening new screens until the limit, the loop just ends. The screen it reached is never printed or saved, so the run's last state is lost.

I want the screen limit, the per-screen wait and the output directory settable from the command line, the same way start.server already is. The defaults should stay as they are today. When the limit is reached, the final screen should still be printed and saved, with a note that the run stopped there.

Right now `start()` shows the launcher as screen 0 and answers the permission request. It then loops `screen` from 1 to 3. Each pass calls `AppHost.settle` with a fixed 5000 ms and a check for a newly started activity. If nothing new starts in that time, it calls `show(activity, screen)` and breaks. Otherwise it moves on with `AppHost.launchNext()`. `show` prints the activity's texts and writes `target/start-<screen>.png`, plus `target/start-<screen>-dialog.png` when a dialog is up.

Two weaknesses follow from this. First, the numbers 3 and 5000 and the directory `target/` are literals. The only run-time switch is `start.server`, read with `System.getProperty`. Second, there is a gap at the end of the loop. If every `settle` returns true, meaning the app opened a new screen each time, the loop runs out after the third `launchNext()` and falls through to the `finally`. That last activity was launched but never shown. A user watching the output sees screen 0, then nothing. The javadoc promises a printout of the screens the app opens.

I'll follow the existing `start.server` convention and read three more system properties at the top of `start()`:
- `start.screens` via `Integer.getInteger` with default 3.
- `start.timeout` via `Integer.getInteger` with default 5000.
- `start.dir` via `System.getProperty` with default "target".

I keep the timeout an int rather than a long on purpose. The present call passes the int literal 5000 to `settle`, so an int is known to fit whatever that parameter is. A long might not compile if the parameter is an int.

The directory becomes a `File` that `show` receives as an extra parameter. `show` then builds its PNG paths with `new File(dir, ...)` instead of string concatenation. With the default, the names stay exactly `target/start-N.png` and `target/start-N-dialog.png`. `show` is private, so the signature change touches nothing outside this class.

Before anything is saved I call `dir.mkdirs()`. That is a no-op for an existing `target/`. For a fresh directory given by the user, I can't rely on `AppHost.savePng` creating parents; it probably doesn't.

For the end of the loop, I track whether the app settled with a boolean set just before the `break`. If the loop finishes without settling and the limit is above zero, I print one line saying the run stopped after that many screens and which property raises it. I then show the current activity under number `screens + 1`.

That number matches how the loop already counts. At loop index k, the activity is the one reached after k−1 launches, and it would be saved as `start-k`. After `screens` launches, the next index is `screens + 1`. When the limit is 0 the loop never runs and the activity is still the launcher, already saved as screen 0, so I skip the extra show rather than save the same screen twice.

I considered putting the extra `show` inside the loop right after each `launchNext()`. That would save every intermediate screen, but it changes the numbering and output of every run today that reaches a second screen. Showing only the final unsettled screen fills the gap without disturbing runs that currently settle.

Here is a concrete case with no properties set: the app opens a splash, a login screen, then a main screen, each handing over to the next within 5000 ms. Today the output is screen 0 and then silence, leaving only `target/start-0.png`. With the change, the same run also prints "Stopped after following 3 screens (-Dstart.screens)" and writes `target/start-4.png` for the screen reached.

Another case: `-Dstart.screens=5 -Dstart.timeout=15000 -Dstart.dir=target/shots` with an app that stops on its second screen. Under the change, the loop waits up to 15000 ms per step. It settles at index 2 and writes `target/shots/start-2.png`, plus a dialog PNG if one is open. Nothing is printed about a limit. Today that run would use 5000 ms and `target/`, and could break off early on a slow emulator.

The loop's own comment about when a screen is shown stays true. The class javadoc needs to mention the new properties and the final-screen behaviour. This class is a manual runner rather than an asserting test, so there is no check to loosen.

What a run should confirm:
- With no properties, files and printed lines are unchanged whenever the app settles within three screens.
- A non-existent `start.dir` gets created.
- A zero limit produces only screen 0.

@@ -20,7 +20,9 @@
  * The README's start command (not part of the test run): starts the shop server replacement
  * (unless -Dstart.server=false), boots the app from its manifest, allows the storage permission
  * as a user would, then follows the screens the app opens, printing each one's visible texts and
- * saving a PNG of it under target/.
+ * saving a PNG of it under target/ (or -Dstart.dir). It follows at most 3 screens
+ * (-Dstart.screens) and waits up to 5000 ms (-Dstart.timeout) for each one to settle; when the
+ * limit is reached, the screen it got to is still printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,10 @@
 
     @Test
     public void start() throws Exception {
+        int screens = Integer.getInteger("start.screens", 3);
+        int timeout = Integer.getInteger("start.timeout", 5000);
+        File dir = new File(System.getProperty("start.dir", "target"));
+        dir.mkdirs();
         ShopServer server = Boolean.parseBoolean(System.getProperty("start.server", "true")) ? AppHost.startServer() : null;
         if (server != null) {
             server.setVerbose(true);
@@ -38,16 +44,22 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            show(activity, 0);
+            show(activity, 0, dir);
             AppHost.answerPermissionRequest(true);
             // Each screen is shown once the app has settled on it: it opened the next screen, or
             // stayed (a dialog such as the update or failure dialog, or a screen waiting for the user).
-            for (int screen = 1; screen <= 3; screen++) {
-                if (!AppHost.settle(() -> AppHost.peekStartedActivity() != null, 5000)) {
-                    show(activity, screen);
+            boolean settled = false;
+            for (int screen = 1; screen <= screens; screen++) {
+                if (!AppHost.settle(() -> AppHost.peekStartedActivity() != null, timeout)) {
+                    show(activity, screen, dir);
+                    settled = true;
                     break;
                 }
                 activity = AppHost.launchNext();
+            }
+            if (!settled && screens > 0) {
+                System.out.println("Stopped after following " + screens + " screens (-Dstart.screens)");
+                show(activity, screens + 1, dir);
             }
         } finally {
             if (server != null) {
@@ -56,16 +68,16 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, File dir) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("  texts: " + AppHost.visibleTexts(window));
-        File png = new File("target/start-" + screen + ".png");
+        File png = new File(dir, "start-" + screen + ".png");
         AppHost.savePng(window, png);
         Dialog dialog = AppHost.latestDialog();
         if (dialog != null) {
             System.out.println("  dialog: " + AppHost.visibleTexts(dialog.getWindow().getDecorView()));
-            png = new File("target/start-" + screen + "-dialog.png");
+            png = new File(dir, "start-" + screen + "-dialog.png");
             AppHost.savePng(dialog.getWindow().getDecorView(), png);
         }
         System.out.println("  screenshot: " + png);
